A type-5 task is supposed to reset or execute every action in its list. Today, if one action throws while being reset or executed, the loop stops there. Every action after it never gets its call, and the task still fails. Initialisation callbacks end up half reset or half run, depending only on their position in the list.

Every action should get its call even when an earlier one fails. The failure should still reach whoever runs the task, as the same exception object. Errors should keep stopping everything at once, and the execute-or-reset choice by index stays as it is.

In the type-5 branch, run casts extra to a List and reads its size. If index is anything other than 1, it loops calling reset on each element; with 1 it loops calling execute. Neither loop has any protection. A RuntimeException from the action at position i leaves run at once, so positions i+1 onward are never touched. The constructors take care to copy the caller's list, so the set of actions is fixed, yet how many of them actually run depends on whether some earlier entry misbehaves. For a list of callbacks that should all be brought to the same state, that leaves a mixed state with no sign of which ones were skipped.

Take actions [a, b, c] with index 0, where b.reset() throws IllegalStateException. Under the present lines a is reset, b throws, c is never reset, and the IllegalStateException leaves run. Under the new lines a, b and c are all reset, and the same IllegalStateException is thrown from run after c returns. With index 1 and a.execute() throwing, today neither b nor c executes. Afterwards both do, and a's exception is rethrown at the end.

I want the reset and execute loops to share one routine, because they differ only in which method they call. A private static helper takes the list and a boolean meaning "execute". It walks the list in order and catches RuntimeException around each call. It remembers the first one and rethrows it once the loop ends. Case 5 then shrinks to one call, passing index == 1 as the boolean, so the rule stays exactly as it is: 1 executes and anything else resets. The existing comment about that rule stays above the call and is still accurate.

I only catch RuntimeException. An Error such as an out-of-memory condition should not be swallowed just to keep iterating over callbacks, and the type-2 branch in this same class already treats Error as something that always wins. So an Error still leaves at once and skips the remaining actions, as it does today. Checked exceptions cannot occur here, because run declares none and the present loops already compile against reset and execute.

There are a few other ways to do this. Wrapping all failures in one new exception would change the type a caller or an uncaught-exception handler sees, so I rethrow the original object instead. Attaching later failures as suppressed exceptions looks attractive, but addSuppressed only exists from Android API level 19. This project probably supports older ones, so I keep just the first failure and drop any later ones. Logging them through ModuleManager.logger would tie this branch to the module-manager branch, which has nothing to do with actions, so I leave logging out.

Edge cases: an empty list does nothing and throws nothing, as before. If every action throws, each is still called once and only the first exception surfaces. If the thrown exception comes from the cast to Action, because something other than an Action sits in the list, it is a ClassCastException. That is a RuntimeException, so it too is deferred until the rest have run. I accept that, since the constructors only put actions in the list. The type-2 branch, the constructors and the payload field holding the error are untouched.

The class comment describes type 5 as resetting or executing a list of actions. I extend it to say the task carries on past an action that throws, and reflow the following lines of that comment to keep the wrapping tidy. The index field's description as an execute-or-reset switch remains true and stays as it is.

A test should build a task over three recording actions where the middle one throws an unchecked exception. It should check that all three were called, in order, for both index 1 and index 0, and that the exception caught from run is the very instance thrown. A second case should throw an Error from the first action and check that the later ones were not called. A third should make two actions throw and check that the first one's exception is what escapes.

@@ -3,9 +3,9 @@
  * and extra with its own meaning. Types 0 and 1 deliver activity results to an
  * ActivityResultRegistry. Type 2 records one finished future into a combined result list. Type 3
  * reports permission check results to an activity. Type 4 notifies a listener of an index, type 5
- * resets or executes a list of actions, and type 6 sets a bottom sheet state. Any other type
- * notifies a module manager of a completion. The casts in run assume each constructor was given
- * objects that match its type.
+ * resets or executes every action in a list, carrying on past one that throws, and type 6 sets a
+ * bottom sheet state. Any other type notifies a module manager of a completion. The casts in run
+ * assume each constructor was given objects that match its type.
  */
 package app.syleren;
 
@@ -157,24 +157,10 @@
 
          return;
       }
-      case 5: {
-         List actions = (List) extra;
-         int size = actions.size();
+      case 5:
          // Index 1 calls execute on every action, and any other index calls reset on each one.
-         if (index != 1) {
-            for (int i = 0; i < size; ++i) {
-               ((Action) actions.get(i)).reset();
-            }
-
-            return;
-         }
-
-         for (int i = 0; i < size; ++i) {
-            ((Action) actions.get(i)).execute();
-         }
-
-         return;
-      }
+         runActions((List) extra, index == 1);
+         return;
       case 6:
          ((BottomSheetBehavior) payload).setState(index);
          return;
@@ -228,6 +214,35 @@
    }
 
    /**
+    * Calls execute, or reset when execute is false, on every action in list order. A
+    * RuntimeException from one action does not stop the later ones: the first such exception is
+    * rethrown unchanged once every action has had its call, and any later ones are dropped. An
+    * Error still propagates at once.
+    */
+   private static void runActions(List actions, boolean execute) {
+      RuntimeException failure = null;
+      int size = actions.size();
+      for (int i = 0; i < size; ++i) {
+         try {
+            Action action = (Action) actions.get(i);
+            if (execute) {
+               action.execute();
+            } else {
+               action.reset();
+            }
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
     * Fixes type 7, which run handles in its default branch.
     */
    public DispatchTask3(ModuleManager service, int index, String moduleName) {
